The Éther ultimate reserves its whole note count from the world's per-tick sound budget before checking which notes exist in the sound registry. A note whose id is not registered plays nothing but still uses up budget, and the file says so in a comment. In a busy tick that can make the group fail its reservation, or crowd out other casts' sounds, over sounds that would never play. Only sounds that will actually play should be reserved. Blizzard and lightning should keep their current sounds, volumes, pitches and all-or-nothing behaviour.

Each public method does the same thing in its own way. It calls admit with a hand-counted number of sounds, and if that succeeds it calls play once per sound. For blizzard the count 2 matches its two play calls. For lightning, `ether ? 2 : 1` matches the optional second play. The counts are kept in step with the play calls by comments. For etherUltimate the count is notes.size(). The loop only plays a note when `class_7923.field_41172.method_10250(id)` is true, so the reservation can exceed what is played. The existing comment admits this: "a note whose id is not registered still uses part of the tick budget."

The cause is ordering. The number is committed to MagicEffectSoundBudget.take before the method knows which sounds it will emit. For blizzard and lightning the number is fixed, so the mismatch cannot happen. It is still fragile, because the count and the play calls are two separate things that someone must remember to keep together.

The simplest fix would be a second pass in etherUltimate to count registered notes before calling admit. That means two registry lookups per note, and the count would still live apart from the play calls. Instead I want each method to describe its sounds as data: a small private record Cue holding the class_3414, volume and pitch. One helper, emit, then reserves exactly cues.size() and plays the cues in order. The reservation equals the group by construction. For the ether score, unregistered notes are simply never added. emit returns early on an empty list, so a score whose notes are all unregistered reserves nothing. Otherwise it would ask admit to take zero, which the current code never does and whose meaning the budget probably does not define.

I am not using a partial reservation that plays as many sounds as the budget allows. The header comment states the design: "a group plays completely or not at all." take only answers yes or no for a count, so a partial scheme would mean probing it repeatedly. Reserving the exact group keeps that guarantee and only removes the waste.

Blizzard and lightning keep the same values. Blizzard builds field_14806 at 0.85/0.60 and field_15165 at 0.65/0.65, and reserves 2 as before. Lightning builds field_14896 with `ether ? 1.50F : 1.15F` and `ether ? 0.65F : 0.95F`, plus field_23117.comp_349() at 0.65/0.55 when ether is true, and reserves 1 or 2 as before. Sound order is unchanged, because emit walks the list in insertion order. Callers pass the same arguments as today, including a possibly null context from a session. That case still reaches admit, which rejects it before anything plays. Building the cue list first only reads static sound fields, which are not null, so List.of accepts them.

One ordering changes in etherUltimate. The class_2960 construction and registry lookups now run before admit, even for casts that admit would reject. Registry reads on a frozen registry are cheap. The score's sound names are probably fixed valid paths, so constructing the identifiers early should not start throwing where it did not before. That still has to be checked against MagicEtherSoundScore. The null-context and missing-definition early return is kept exactly as it is. The existing `notes.isEmpty()` early return is also kept, so an empty score never builds a list.

Here is an example. Say the score at some age yields three notes, one of them not registered, and the world's budget has room for two more sounds this tick. Today admit calls take(tick, 3). If that fails because three exceeds what is left, nothing plays. If the budget had room for three, only two sounds would play and the third slot would be wasted for every later cast in that tick. With the new lines the list holds two cues, take(tick, 2) is asked, and both registered notes play. In a second example, every note is unregistered. Today it reserves notes.size() and plays nothing. Now it reserves nothing and plays nothing.

Other parts have to follow. The header comment currently says each method "first calls admit with the number of sounds it intends to play". That needs to describe the gathered group, the dropped unregistered notes and the empty-group case. The comment inside etherUltimate about reserving before lookups becomes false and is replaced. The per-method comments about reserving two sounds go away, because the count is no longer written by hand. java.util.ArrayList has to be imported for the lists built in lightning and etherUltimate. admit itself and the budget map stay exactly as they are.

A test should pin down that an Éther score containing an unregistered id reserves only the registered count. Two such casts in one tick should then fit where the old counting would have exhausted the budget. A score whose notes are all unregistered should leave the budget untouched. Blizzard and lightning should still reserve 2 and 1 or 2, emitting the same sounds in the same order with the same volume and pitch.

@@ -1,7 +1,9 @@
 /*
  * Plays the grouped sounds of blizzard, lightning and Éther ultimate effects through
- * SpatialMagicSounds. Each public method first calls admit with the number of sounds it intends to
- * play; admit rejects missing contexts, non-finite or out-of-bounds positions and casters that are
+ * SpatialMagicSounds. Each public method first gathers the sounds it will actually play into a
+ * group, resolving Éther notes against the sound registry and dropping unregistered ones, then
+ * calls admit with the group's size; an empty group reserves nothing. admit rejects missing
+ * contexts, non-finite or out-of-bounds positions and casters that are
  * not in the cast world, fail the world and caster checks or are downed according to DeathManager,
  * then reserves the whole count from the world's MagicEffectSoundBudget, so a group plays
  * completely or not at all. Budgets sit in a WeakHashMap keyed by the world object, so an entry
@@ -11,6 +13,7 @@
 
 import fr.renrenix.rp.data.DeathManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,17 +33,17 @@
     }
 
     static void blizzard(MagicCastContext context, class_243 center) {
-        // Two sounds follow, so two are reserved up front.
-        if (!admit(context, center, 2)) return;
-        play(context.world(), center, class_3417.field_14806, 0.85F, 0.60F);
-        play(context.world(), center, class_3417.field_15165, 0.65F, 0.65F);
+        emit(context, center, List.of(
+                new Cue(class_3417.field_14806, 0.85F, 0.60F),
+                new Cue(class_3417.field_15165, 0.65F, 0.65F)));
     }
 
     static void lightning(MagicCastContext context, class_243 impact, boolean ether) {
-        // The Éther variant adds a second sound, so it reserves 2 instead of 1.
-        if (!admit(context, impact, ether ? 2 : 1)) return;
-        play(context.world(), impact, class_3417.field_14896, ether ? 1.50F : 1.15F, ether ? 0.65F : 0.95F);
-        if (ether) play(context.world(), impact, class_3417.field_23117.comp_349(), 0.65F, 0.55F);
+        List<Cue> cues = new ArrayList<>(2);
+        cues.add(new Cue(class_3417.field_14896, ether ? 1.50F : 1.15F, ether ? 0.65F : 0.95F));
+        // The Éther variant adds a second sound to the same group.
+        if (ether) cues.add(new Cue(class_3417.field_23117.comp_349(), 0.65F, 0.55F));
+        emit(context, impact, cues);
     }
 
     static void etherUltimate(MagicCastContext context, class_243 center, int age) {
@@ -48,13 +51,22 @@
         SpellDefinition spell = context == null ? null : context.spell().definition();
         if (spell == null) return;
         List<MagicEtherSoundScore.Note> notes = MagicEtherSoundScore.at(spell.id(), age);
-        // The full note count is reserved before the registry lookups, so a note whose id is not
-        // registered still uses part of the tick budget.
-        if (notes.isEmpty() || !admit(context, center, notes.size())) return;
+        if (notes.isEmpty()) return;
+        // Notes are resolved against the sound registry before anything is reserved, so a note whose
+        // id is not registered is dropped from the group and uses no part of the tick budget.
+        List<Cue> cues = new ArrayList<>(notes.size());
         for (MagicEtherSoundScore.Note note : notes) {
             class_2960 id = new class_2960("minecraft", note.sound());
-            if (class_7923.field_41172.method_10250(id)) play(context.world(), center, class_7923.field_41172.method_10223(id), note.volume(), note.pitch());
+            if (class_7923.field_41172.method_10250(id)) cues.add(new Cue(class_7923.field_41172.method_10223(id), note.volume(), note.pitch()));
         }
+        emit(context, center, cues);
+    }
+
+    private static void emit(MagicCastContext context, class_243 position, List<Cue> cues) {
+        // The whole group is reserved at once, so it plays completely or not at all; an empty group
+        // reserves nothing.
+        if (cues.isEmpty() || !admit(context, position, cues.size())) return;
+        for (Cue cue : cues) play(context.world(), position, cue.sound(), cue.volume(), cue.pitch());
     }
 
     private static boolean admit(MagicCastContext context, class_243 position, int sounds) {
@@ -80,4 +92,8 @@
             float pitch) {
         SpatialMagicSounds.emit(world, position, sound, volume, pitch);
     }
+
+    /** One sound of a group, held until the whole group has been admitted. */
+    private record Cue(class_3414 sound, float volume, float pitch) {
+    }
 }
